On the login screen the only way to log in is to tap the login button. Pressing the keyboard's action key in the password field does not submit, and the action key in the username field does not move on to the password field. When a returning user's name is filled in again, the cursor is not placed in the password field. The soft keyboard also stays open while the login request runs.

Logging in should be possible entirely from the keyboard:
- "next" from the name field moves to the password field.
- "go" from the password field starts the usual checks and login.
- With a remembered name, focus starts in the password field.
- The keyboard closes once a login is actually sent.

Today `initView` wires four views to `onClick`: the register link, the back button, the forgot-password link and the login button. Only the `R.id.login` branch calls `verify()`, which trims both fields, validates them and, if the network is available, calls `getUserInfo()` to start the `LoginAccessTask`. Neither `EditText` has an editor-action listener or IME options set in code. Whatever the keyboard's action key does comes from the layout, and nothing in the activity reacts to it. A user who types the password and presses the action key gets no login. They have to dismiss the keyboard, or reach past it, and tap the button.

`onResume` reads `plogin_name` from the `plogin_info` preferences and calls `login_user.setText(userName)`. That is the whole pre-fill. The name field is refilled, but focus stays wherever the layout put it. The cursor position inside the refilled text is not chosen in this method either. The returning user, whose only remaining job is the password, still has to tap into the password field first.

I want the keyboard route to reuse `verify()` exactly as the button does. The empty-name toast, the phone/email check, the 6 to 16 length bounds and the no-network toast then stay in one place. The keyboard path must not get its own validation or call `getUserInfo()` directly, because that would skip the checks. Starting the task differently is also out of scope, since `LoginAccessTask` is shared with the rest of the flow.

For the listener, I make the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `onClick` already dispatches on `v.getId()`, so one `onEditorAction` that switches on `R.id.login_name` and `R.id.login_password` matches that pattern. Two anonymous listeners would split the logic for little gain. Adding an interface to the class declaration is compatible for other code: `LoginHandler`, `ChildrenFetchThread` and the login task only read and write fields and call the package-private methods, which stay as they are.

In `initView` I set the IME options in code. The name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`, and both fields register the activity as editor-action listener. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it. `setImeOptions` only changes the action key. It does not touch the input type, so the password masking set by the layout stays. The action key probably only shows for single-line fields, which these two almost certainly are in the layout. That still has to be checked.

Hardware keyboards need care. Pressing Enter usually calls `onEditorAction` with `IME_NULL` and a non-null `KeyEvent` for both the down and the up stroke. If I acted on every call, one Enter on the password field would run `verify()` twice. That would start two `LoginAccessTask`s and two `ChildrenFetchThread`s writing into the same `list`. So I act only on `KeyEvent.ACTION_DOWN`, but I still consume the matching up event by returning true. That way the field does not treat it as input. For soft keyboards the `actionId` alone decides, and the event may be null, so the Enter check is written null-safe. Any other action returns false, which keeps the platform's default handling.

Closing the keyboard goes in `verify()`, directly before `getUserInfo()`, and only inside the network-available branch. If validation fails, the user gets a toast and almost certainly wants to correct the text, so the keyboard should stay up. Once a request is really sent, hiding the keyboard uncovers the screen while the task runs. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of the focused view and falls back to the password field's token. That fallback covers the case where no view in the window has focus. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

In `onResume`, when a remembered name exists, I put the cursor at the end of it with `setSelection(login_user.getText().length())` and call `login_pwd.requestFocus()`. The cursor matters because a user who does go back to the name field most likely wants to append or correct its end. When no name is stored, nothing changes and the layout's default focus applies. `onResume` already overwrites the name field on every resume, for example after returning from `RegisterActivity`. I keep that as it is. Only the focus move is new, and it runs under the same non-empty condition.

First example: a returning user whose stored `plogin_name` is "13800000000" opens the screen. Today the name field reads "13800000000", and focus and cursor are wherever the layout leaves them. With the change the cursor sits at position 11, after the last digit, and focus is in the password field. They type "abc12345" and press Go. Today nothing submits. With the change `onEditorAction` receives `IME_ACTION_GO` for `R.id.login_password` and calls `verify()`. The number passes `isMobileNumber` and the eight-character password is inside 6 to 16, so on a connected device the keyboard closes and `getUserInfo()` starts the task.

Second example: the same user types "abc" and presses Enter on a hardware keyboard. The down event runs `verify()`, which shows `validate_password_error` because the length is below 6. No network call is made and the keyboard stays open. The up event is consumed without running `verify()` again, so only one toast appears. In the name field, Next or a hardware Enter moves focus to the password field and never submits.

Tapping the button twice could already start two tasks, and I am not changing that here. The keyboard path just does not make it worse, because it runs at most once per key press. A test should check four things. Go on the password field starts the same validation as the button. Enter triggers `verify()` only once per press. Next on the name field moves focus to the password field. A stored name leads to password focus with the cursor at the end of the name. An instrumented test could check that the keyboard is hidden only when a request is sent, not after a validation toast.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class LoginActivity extends RootActivity implements View.OnClickListener {
+public class LoginActivity extends RootActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	String user;
 	String uid;
 	private String gender;
@@ -83,6 +87,10 @@
 		String userName = prefs.getString("plogin_name", "");
 		if (!TextUtils.isEmpty(userName)) {
 			login_user.setText(userName);
+			// With the name already there, the cursor goes to its end and focus moves to the
+			// password so the user can type it right away.
+			login_user.setSelection(login_user.getText().length());
+			login_pwd.requestFocus();
 		}
 	}
 
@@ -106,6 +114,9 @@
 				CommonUtils.showToast(mContext, R.string.validate_password_error);
 			} else {
 				if (CommonUtils.isNetworkAvailable(mContext)) {
+					// The keyboard is closed only once a request is really sent; after a
+					// validation toast it stays open so the input can be corrected.
+					hideSoftKeyboard();
 					getUserInfo();
 				} else {
 					CommonUtils.showToast(mContext, R.string.nonetwork);
@@ -138,6 +149,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keyboard actions: Next on the name field moves to the password field, Go on the password
+	 * field runs the same checks and login as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a down and an up event; only the down event acts, so one
+		// press never submits twice, but both are consumed.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean enterDown = enterPressed
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.login_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+					login_pwd.requestFocus();
+				}
+				return true;
+			}
+			break;
+		case R.id.login_password:
+			if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					verify();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+					: login_pwd.getWindowToken(), 0);
 		}
 	}
 
@@ -175,6 +230,12 @@
 		login.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The name field offers Next and the password field offers Go; both are handled in
+		// onEditorAction.
+		login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_user.setOnEditorActionListener(this);
+		login_pwd.setOnEditorActionListener(this);
 
 		if (relogin) {
 			CommonUtils.showToast(this, R.string.loginfailure);
